Setting up the Firebase adapter always switches analytics collection on. An app that asks users for consent cannot start with collection off, and the adapter offers no way to change the choice while the app is running. Let the app decide the starting state and change it later, whether or not Firebase has been set up yet. Apps that choose nothing must keep collecting as today.

Initialization obtains the Firebase handle and then calls setAnalyticsCollectionEnabled with a literal true. The class takes no constructor arguments, so nothing the app knows about the user's choice can reach that call. Firebase remembers this setting between app sessions, which makes the literal worse than a plain default: if other code has turned collection off, the next launch runs initialization again and turns it back on. The comment above the call only promises that a repeat call in the same process leaves a later change alone.

There are two needs: a starting value and a later change. For the first I give the constructor a Boolean that defaults to true. The factory builds the adapter with an empty argument list, so that call still compiles and still ends up passing true. Adding a parameter to initializeAnalyticsPlatform is not an option, because it is an override and its signature belongs to the base class. Dropping the call and relying on whatever Firebase has stored would change what existing apps get, so the call stays and only its argument changes.

For the second need I add a public method, updateCollectionState, which stores the new value in the same property and passes it to the handle if there is one. Storing it matters because the handle is null until initialization. With only a null-safe call, an opt-out given early would vanish, and initialization would then switch collection on. With the value kept, initialization picks up the latest choice, and the order of the two calls stops mattering.

Take an adapter built with no arguments. At present initialization passes true, and it still does afterwards. An adapter built with false passes false, which cannot be expressed today. If the default adapter gets updateCollectionState(false) before initialization, the handle is null, nothing is sent at that moment, and initialization then passes false. If the same call comes after initialization, the handle receives false at once. A second initialization does not touch the setting, since the block runs only while the handle is null. One limit remains: the property lives only as long as the adapter, so an app that restarts with the default argument collects again. The app has to hand its remembered choice to the constructor, and I say so in the class documentation.

The comment claiming that collection is switched on during the first initialization becomes false and needs rewording, while its point about repeat calls still holds. Tests should pin down four things with a mocked Firebase handle: the no-argument adapter passes true, false in the constructor passes false, a change made before initialization is what initialization applies, and a change made afterwards reaches the handle immediately. The factory probably needs no work now, though an app wanting consent at startup will have to get its value to the adapter somehow, and that wiring is a separate matter.

@@ -20,8 +20,14 @@
  * on purpose, so a caller cannot tell whether an event was actually sent. The Kotlin parameter
  * names often differ from the logged keys and event names, so check the strings inside each method
  * rather than the method name.
+ *
+ * collectionEnabled is the collection state that initializeAnalyticsPlatform applies, true unless
+ * the app says otherwise. It is not saved between launches, so an app that lets users opt out has
+ * to pass the remembered choice each time it builds the adapter.
  */
-class FirebaseAnalyticsAdapter : AbstractAnalyticsPlatform() {
+class FirebaseAnalyticsAdapter(
+    private var collectionEnabled: Boolean = true
+) : AbstractAnalyticsPlatform() {
     /**
      * Set only once, inside initializeAnalyticsPlatform's null check. It is read by every event
      * method and by updateUserProperty; while it is null, all of them do nothing.
@@ -931,11 +937,22 @@
             // Uses the application context rather than an activity, so the stored handle does not
             // hold on to any screen.
             firebaseAnalytics = FirebaseAnalytics.getInstance(application.applicationContext)
-            // Collection is switched on only during this first initialization, inside the guard.
-            // Any later change to that setting elsewhere is not overridden by calling this method
-            // again.
-            FirebaseAnalytics.getInstance(application.applicationContext).setAnalyticsCollectionEnabled(true)
-        }
+            // The chosen collection state is applied only during this first initialization, inside
+            // the guard. Any later change, through updateCollectionState or elsewhere, is not
+            // overridden by calling this method again.
+            FirebaseAnalytics.getInstance(application.applicationContext).setAnalyticsCollectionEnabled(collectionEnabled)
+        }
+    }
+
+    /**
+     * Turns analytics collection on or off, for example after the user answers a consent prompt.
+     * It may be called at any time: before initializeAnalyticsPlatform the choice is only
+     * remembered and applied there, afterwards it reaches Firebase at once.
+     */
+    fun updateCollectionState(enabled: Boolean) {
+        // Stored first, so that a choice made while the handle is still null is not lost.
+        collectionEnabled = enabled
+        firebaseAnalytics?.setAnalyticsCollectionEnabled(enabled)
     }
 
     /* Everything related to accounts */
